The test house-ad server answers requests but keeps no trace of them, so a test can only judge the app by what it shows, never by what it fetched. A test cannot check that the ad list was requested once, that an ad's icon was downloaded, or that nothing was fetched when no ad should appear. The server should remember which paths it was asked for, and tests should be able to count them.

Today the handler in startServer looks at the request path only to decide the body. A path ending in .png gets the drawable file, and any other path gets the adJson text, or a 404 with no body when adJson is null. Once the exchange is closed, nothing of the request is left. The shared helpers let a test read logs by tag and inspect WAV files, but the server side of the ad flow can't be checked at all. A test that expects no network traffic can't tell silence from a request that failed quietly. A test that expects an icon can't tell a fetched icon from one that never left the app.

The natural home for this is the base class, since every subclass already gets the server and url() from there. I want the handler to note the path of each request before it builds the answer, so the request is counted even if reading the drawable throws. The handler runs on the HttpServer's own thread while the test thread reads. adJson is volatile for the same reason, but a list needs more than volatility. A plain ArrayList could be read mid-append. I prefer a CopyOnWriteArrayList to a synchronized wrapper: writes are rare, and a test can iterate or call contains without holding a lock. Storing only getPath() matches what the handler already tests against, and it keeps entries in the same form tests pass to url(), for example "/appad.php". Query strings would make exact matching brittle.

Alongside the list I want a small counting helper, requestCount(path), because "was this fetched exactly once" is the check tests will probably want most. Spelling out that loop in every test would be noise. It compares whole paths with equals rather than endsWith, so "/appad.php" does not also match some other path that merely ends the same way. The list stays a field named requests so a test can still look at order directly.

JUnit builds a fresh instance for each test, so the list starts empty every time without any reset in startServer. That differs from ExternalAdJSON.URL, which is static and has to be reassigned. Nothing existing changes. The bodies, status codes and the -1 length for empty answers stay as they are, so every current test behaves the same.

As an example, a test that sets adJson and then runs finishAsyncTasks would probably see requestCount("/appad.php") return 1. If the ad names an icon at url("/icon.png"), the list would probably read "/appad.php" then "/icon.png". With adJson left null, the list still records "/appad.php" even though the answer is a 404, which is exactly what a test of the no-ad case needs to pin down.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,6 +51,11 @@
 	HttpServer server;
 	/** What the house-ad server answers; null gives 404. */
 	volatile String adJson;
+	/**
+	 * The path of every request the house-ad server has received, in arrival order. The server's
+	 * handler thread appends while the test thread reads, hence a copy-on-write list.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -57,6 +63,8 @@
 		// Port 0 lets the system choose a free port; url() reads the chosen port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the answer is built, so a request counts even if building it fails.
+			requests.add(exchange.getRequestURI().getPath());
 			// Any path ending in .png is answered with the drawable file, so an ad's icon URL
 			// loads; every other path gets the adJson text.
 			byte[] body = exchange.getRequestURI().getPath().endsWith(".png")
@@ -80,6 +88,17 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** How many requests for exactly this path, such as "/appad.php", the server has received. */
+	int requestCount(String path) {
+		int count = 0;
+		for (String requested : requests) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The microphone hands out the samples, then silence, in real time as a device does. */
